A workout whose distance or calories is NaN or infinite cannot be saved at all. The JSON writer rejects such numbers, so the whole serialization fails and the workout comes back as null.

Both values reach the object unchecked today. The distance check lets infinity through. A stored distance too large for a float becomes infinity when it is read. Calories are not checked at all. Parsing and setting also treat NaN distance differently.

The wanted outcome is that distance and calories always hold finite values, whether they are parsed or set, so a workout can always be serialized again.

The object turns itself into JSON through `toJson`, and `toJsonString` wraps that call. If anything throws, the exception is logged and null is returned. The comment in `toJson` already admits the weak spot: org.json refuses NaN and infinite doubles in `put`, so one bad distance or calorie value makes the whole call throw. When that happens the caller gets no string at all. Id, duration, steps, the training session and the extra data are all lost because of one unusable number.

Nothing stops such a number from being stored. `setDistance` tests `distance >= 0`. That rejects negatives and NaN, because NaN fails every comparison, but `Float.POSITIVE_INFINITY` passes. `setCalories` stores whatever it gets. So a caller that computes a distance or a calorie figure with a division that goes wrong can leave the object in a state it cannot serialize.

The string constructor has a second path to the same state. It does not go through `setDistance`. It assigns `(float)jsonObj.getDouble("Distance")` to the field and then only checks `distance < 0`. That test is weaker than the setter's in two ways. NaN is not below zero, so a NaN distance is kept. The narrowing cast is also a problem: a double such as 1e39 fits in a double but not in a float, so it becomes `Float.POSITIVE_INFINITY`, and that passes the check too. Calories go through `setCalories`, which checks nothing, so an infinite value in the JSON is kept as is.

Take a document where "Distance" is 1e39 and everything else is valid. Today `getDouble` returns 1.0E39 and the cast gives Infinity. The `< 0` test is false, so the field holds Infinity and the constructor succeeds. A later `toJsonString` then fails inside `put("Distance", ...)` and returns null. With the fix, the parsed value goes through `setDistance`, the infinity is caught, and the distance becomes 0. `toJson` then writes "Distance": 0 along with all the other fields. A second case is `setCalories(Double.POSITIVE_INFINITY)` from a caller. Today the field holds Infinity and serialization fails. After the fix the field holds 0 and serialization succeeds.

I see two ways to fix this. One is to filter the bad values inside `toJson`, writing 0 in their place. The other is to keep them out of the fields in the first place. I prefer the second. The getters feed displays and database values; for example, the calorie figure is written straight into a content values row, and an infinite distance would be formatted for display too. Filtering only at write time would leave the in-memory object inconsistent with what gets saved. Guarding the setters also fits what `setDistance` already does for negatives.

For distance the change is small. `setDistance` keeps its `>= 0` test, which already handles NaN, and also requires `!Float.isInfinite(distance)`. I use `isInfinite` and `isNaN` rather than `Float.isFinite`, because those older methods are available on every Android API level. The constructor then calls `setDistance` with the narrowed value instead of assigning the field and repeating a clamp. This removes the difference between the two paths. Negative values still become 0, as the existing comment about -2.0 promises, and NaN and overflowing values become 0 as well.

For calories, only NaN and the infinities become 0. I deliberately keep negative calories as they are. The setter has never clamped them, and changing that would change results for finite inputs, which has nothing to do with serialization. This also means the constructor needs no extra code for calories, because it already goes through `setCalories`.

This changes what some callers get. A caller that passes an infinite distance or NaN or infinite calories now reads back 0 instead of the value it passed. That is the intended difference. Callers passing ordinary finite values get exactly what they got before. Parsing still never resets the object because of these fields: a NaN or overflowing distance in the JSON used to be kept, and now it becomes 0, so the rest of the parsed data survives in both cases. The stored format does not change. The same keys are written with ordinary numbers, so older saved data reads back the same way unless it held a value that could never have been written again anyway.

Several comments become false and need to match the new behaviour: the class header's sentence about distance being kept non-negative, the constructor comment about the direct assignment, the `toJson` remark that an infinite value makes it throw, and the note on `setDistance` that only mentions negatives and NaN. `setCalories` also gets a short comment explaining why only non-finite values are replaced.

Tests should cover both examples above. They should also check that `setDistance(-3.5f)` still gives 0 and that `setCalories(-10)` still gives -10. A JSON document with "Distance": -2.0 should still read back as 0. Finally, a round trip should work for an object built with infinite distance and calories: `toJsonString` should return a non-null string, and parsing it back should give 0 for both fields.

@@ -5,7 +5,8 @@
  * If any required key is missing or parsing fails, it calls reset, so the object falls back to
  * defaults instead of keeping a half-filled state. toJson writes the same keys the constructor
  * reads and leaves out TrainingSession and ExtraData when they are null. Distance is kept
- * non-negative both when parsed and when set.
+ * non-negative and finite both when parsed and when set, and calories are kept finite, so no
+ * parsed or stored value can stop toJson from serializing the workout.
  */
 package it.brivira.rungpstracker.model2;
 
@@ -112,12 +113,11 @@
             setStartDateTime(jsonObj.getLong("StartDateTime"));
             setStartMonotonicTime(jsonObj.getLong("StartMonotonicTime"));
             setDuration(jsonObj.getLong("Duration"));
-            // The field is assigned directly rather than through setDistance, but it applies the
-            // same clamp, so a stored -2.0 is read back as 0.
-            distance = (float)jsonObj.getDouble("Distance");
-            if (distance < 0) {
-                distance = 0;
-            }
+            // Distance goes through setDistance so the parsed value gets the same clamp as a value
+            // set by callers: a stored -2.0 is read back as 0, and so are NaN and values too large
+            // for a float (1e39 turns into infinity when narrowed).
+            setDistance((float)jsonObj.getDouble("Distance"));
+            // setCalories replaces NaN or infinite values with 0.
             setCalories(jsonObj.getDouble("Calories"));
             endedFlag = jsonObj.getInt("IsEnded");
 
@@ -170,8 +170,8 @@
         jObj.put("StartDateTime", getStartDateTime().getTime());
         jObj.put("StartMonotonicTime", getStartMonotonicTime());
         jObj.put("Duration", getDuration());
-        // org.json rejects NaN or infinite numbers in put, so an infinite distance or calorie
-        // value makes toJson throw JSONException.
+        // org.json rejects NaN or infinite numbers in put; setDistance and setCalories never
+        // store such values, so these two puts cannot make toJson throw.
         jObj.put("Distance", getDistance());
         jObj.put("Calories", getCalories());
         jObj.put("IsEnded", endedFlag);
@@ -280,17 +280,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Negative, NaN and infinite distances are stored as 0, e.g. -3.5 or
+     * Float.POSITIVE_INFINITY becomes 0, so the value can always be serialized.
+     */
     public void setDistance(float distance) {
-        // Negative values and NaN both fail this test and are stored as 0, e.g. -3.5 becomes 0.
-        if (distance >= 0) {
+        // NaN already fails the >= test; infinity has to be excluded explicitly.
+        if (distance >= 0 && !Float.isInfinite(distance)) {
             this.distance = distance;
         } else {
             this.distance = 0;
         }
     }
 
+    /**
+     * NaN and infinite values are stored as 0 because toJson could not write them; any finite
+     * value, negative included, is kept as given.
+     */
     public void setCalories(double calories) {
-        this.calories = calories;
+        if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+            this.calories = 0;
+        } else {
+            this.calories = calories;
+        }
     }
 
     public void setSteps(int rSteps) {
